Picking a free negative geo index only works one at a time against the saved location list. Code that gives fresh indices to several entries in a row, such as a loop over a list being rebuilt in memory, gets the same value back each time until the list is saved. Two entries can then share an index. Callers need two more options: ask for several distinct free indices in one call, and check against a list they hold in memory rather than the stored copy. The existing single-index lookup must keep returning exactly what it returns today.

Today findFreeGeoIndex takes a Context, reads the default shared preferences through readLocations and walks the candidates -1, -2, -3 and so on. It returns the first one that none of the first size entries of geo_idx holds. A null list or a size below 1 returns -1 straight away. Every call reads the stored JSON again, so the answer depends only on what was last saved.

That becomes a problem as soon as more than one index is needed before anything is saved. I know of a caller that assigns list.geo_idx[i] = MyLocationUtils.findFreeGeoIndex(context) inside a loop over i. The list it fills is probably the in-memory copy that only gets written back afterwards. Every pass then asks the unchanged stored list, and every pass gets the same answer. With a stored geo_idx of {-1, -2, 5}, each call returns -3, so all the entries touched by that loop end up with -3. Converted lists are especially exposed to this. readLocations gives every entry it converts from the older formats a geo_idx of 0, so a caller fixing those up has several entries that each need a fresh negative index.

I want two additions. The first is a way to ask for several distinct free indices at once. The second is a way to check against a MyLocations2 the caller already holds. I add findFreeGeoIndices, with a Context form and a MyLocations2 form, each taking a count. I also add a findFreeGeoIndex overload that takes a MyLocations2. With the in-memory overload, a loop that writes each new index into the list before asking for the next one sees its own earlier picks. The batch form covers callers that know up front how many they need.

The scanning logic should live in one place. The MyLocations2 form of findFreeGeoIndices does the search. The Context form only calls readLocations on the preferences and hands over the parsed list. Both findFreeGeoIndex overloads ask for one index and take element 0. A small private helper, isGeoIndexUsed, holds the comparison over the first size entries of geo_idx, which the old loop did inline. The helper treats a null list as using nothing. That one rule takes over from both early returns of the old method: with no list, or with size below 1, nothing is used, and -1 is the first candidate to pass. The old early exits produced exactly that value.

I considered two other approaches. One is to keep findFreeGeoIndex as it is and have callers save between calls. That forces a full JSON write per index and pushes the burden onto every caller. The other is to give findFreeGeoIndex a hidden counter of indices already handed out. That is static state that outlives the list it was computed for, and it would give wrong answers once a list is reloaded or entries are deleted. Passing either the list or a count keeps the function pure apart from the preferences read and write-back the Context form already does.

The batch search is straightforward. It starts at -1 and keeps an array of count slots and a count of slots filled. For each candidate, if isGeoIndexUsed says no, the candidate goes into the next slot. The candidate then moves down by one until every slot is full. The result is therefore in descending order: the same first value the single call would give, followed by the next free ones. With stored geo_idx {-1, -2, 5} and a count of 2, -1 and -2 clash and the result is {-3, -4}. With no stored list and a count of 3, the result is {-1, -2, -3}.

A count below 1 returns an empty array at once, before any scanning. I prefer that to throwing. An empty request has an obvious empty answer, and the file's style elsewhere is to return quietly, for example the nulls out of readLocations. The loop always terminates for a positive count, because only the first size entries can clash and the candidates keep moving downward past all of them.

For the in-memory overload, take a list whose geo_idx is {-1, 0, 0} with size 3. This is the kind of list a conversion could leave after the first entry was fixed. Today, asking through the Context form gives whatever the stored copy allows, regardless of this list. With the new lines, findFreeGeoIndex(list) returns -2. After the caller writes -2 into geo_idx[1], the next call returns -3. The entries come out distinct without any save in between.

Existing callers keep their behaviour. Every current call passes a Context, and findFreeGeoIndex(Context) now returns findFreeGeoIndices(context, 1)[0]. That value is the first free candidate computed from the same readLocations result, with the same comparisons. readLocations itself is untouched, so the conversion and write-back still happen whenever an older format is read. Adding overloads that take MyLocations2 does not make any existing call ambiguous, since none of them pass a bare null.

The header comment at the top names findFreeGeoIndex as relying on readLocations. I extend it to mention the batch lookup and the in-memory option, so the description of the file stays true. The comment inside the old method that walked through the {-1, -2, 5} example moves into the new search with the two-index version of the example. The remark that only the first size entries are compared moves into the helper. The comment on findFreeGeoIndex itself still describes it correctly and stays.

A test should pin down several points. The single-index call still returns -1 with no stored list, -1 with an empty list, and -3 for stored {-1, -2, 5}. findFreeGeoIndices with a count of 2 on that stored list gives {-3, -4}. A count of 0 gives an empty array. The MyLocations2 overload ignores the stored preferences and sees only the list it is given, including values written into it between calls.

@@ -4,7 +4,8 @@
  * "locations_list_gson" in the default shared preferences, tells formats apart by which marker
  * string the text contains, and rewrites older formats into a MyLocations2 that it saves back
  * under the same key. findFreeGeoIndex relies on it to pick a negative geo index that no stored
- * entry uses.
+ * entry uses; findFreeGeoIndices picks several distinct ones at once, and both can check a list
+ * held in memory instead of the stored one.
  */
 package com.teltavio.corelib;
 
@@ -108,39 +109,65 @@
 
     // Returns the first negative geo index not used by any stored location.
     public static int findFreeGeoIndex(Context context){
+        return findFreeGeoIndices(context, 1)[0];
+    }
+
+
+    // Returns the first negative geo index not used by the given list, so a caller still changing
+    // a list in memory checks against it rather than against the stored copy.
+    public static int findFreeGeoIndex(MyLocations2 locations){
+        return findFreeGeoIndices(locations, 1)[0];
+    }
+
+
+    // Returns count distinct negative geo indices, in descending order, that no stored location
+    // uses. Separate calls to findFreeGeoIndex repeat the same value while the stored list stays
+    // unchanged between them; asking for several here keeps them apart.
+    public static int[] findFreeGeoIndices(Context context, int count){
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         MyLocations2 locations = readLocations(prefs);
-
-        // With no readable list or an empty one, -1 is returned at once.
+        return findFreeGeoIndices(locations, count);
+    }
+
+
+    // Returns count distinct negative geo indices unused by the given list; a count below 1 gives
+    // an empty array.
+    public static int[] findFreeGeoIndices(MyLocations2 locations, int count){
+
+        if(count < 1){
+            return new int[0];
+        }
+
+        // With no list or an empty one nothing clashes, so -1, -2, ... are taken in turn.
+        // Otherwise used values are skipped; with stored geo_idx {-1, -2, 5} and count 2,
+        // -1 and -2 clash and {-3, -4} is returned.
+        int[] result = new int[count];
+        int found = 0;
         int geoIndex = -1;
+        while(found < count){
+            if(!isGeoIndexUsed(locations, geoIndex)){
+                result[found] = geoIndex;
+                found++;
+            }
+            geoIndex--;
+        }
+        return result;
+    }
+
+
+    // Tells whether the list already holds geoIndex; a missing list holds none.
+    private static boolean isGeoIndexUsed(MyLocations2 locations, int geoIndex){
         if(locations == null) {
-            return geoIndex;
-        }
-        if(locations.size < 1){
-            return geoIndex;
-        }
-
-        // Tries -1, then -2, and so on until a value is unused; with stored geo_idx {-1, -2, 5},
-        // -1 and -2 clash and -3 is returned.
-        for(;;)
-        {
-            boolean free = true;
-            // Only the first size entries of geo_idx are compared.
-            for(int i = 0; i < locations.size; i++){
-
-                if( locations.geo_idx[i] == geoIndex) {
-                    free = false;
-                    break;
-                }
-            }
-
-            if(free){
-                return geoIndex;
-            }
-
-            geoIndex--;
-        }
+            return false;
+        }
+        // Only the first size entries of geo_idx are compared; a size below 1 compares none.
+        for(int i = 0; i < locations.size; i++){
+            if( locations.geo_idx[i] == geoIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
